Two taps on the profile section menu are handled badly. A tap reported with a position that matches no row crashes the screen, and tapping the order tracking item while no website path is set opens a broken address with the word "null" in it. Stray taps should be ignored, and order tracking should fall back to the base site's tracking page. Every other tap should behave as it does now.

onItemClick trusts both of its inputs. It calls sectionItems.get(position) straight away, so any position outside the list throws an IndexOutOfBoundsException before a single title is compared. Further down, the order tracking branch appends getRepository().getWebsitePath() + "/trackorder" to the base address. String concatenation in Java turns a null into the text "null", so a missing path raises no error. It ends up inside the address passed to openWebPage, and the user gets a page that cannot load, with no hint why.

Both cases look reachable. List adapters on Android commonly report -1 for a row that is being rebound or removed when the tap lands, and the adapter here probably passes on whatever position it is given, though that still has to be checked. The website path comes from the repository and is probably stored state, so it may well be unset before a store or language has been chosen. The branch itself makes no allowance for that.

For the position, I return early when it is below zero or not less than sectionItems.size(). With position -1 the present line throws; with the check the method returns and nothing opens. Catching the exception instead would also hide faults raised inside the list access or getTitleRes, and clamping to the nearest row would open a page the user did not choose. For a valid position such as 0 the check is false and the same title lookup follows.

For the address, I move the building into a small private method, buildTrackOrderUrl, and read the path through Objects.toString with an empty default. With a null path, the present code yields the base address followed by "null/trackorder"; the new code yields the base followed by "/trackorder". With "/en" both give the base followed by "/en/trackorder", and an empty path already gives "/trackorder" directly after the base, so a missing path now behaves just like an empty one. I considered ignoring the tap when the path is missing, but a menu item that does nothing is hardly better than a broken page, and the path-free address is what an empty path produces today. Whether the site serves tracking at that address is worth confirming. I leave the form of a non-null path alone: it still has to bring its own leading slash, as the "/en" example in the comment does.

The choice between testing and live base address stays on the same is_testing_server flag, and the title and the false route argument passed to openWebPage are unchanged. The comment describing the result moves with the code and gains the missing-path case. Tests should pin down that positions -1 and sectionItems.size() neither throw nor navigate, that the last valid position still opens its item, and that the tracking address is right for a null path, an empty path and "/en", with the null case never containing "null".

@@ -111,6 +111,10 @@
     public void onItemClick(int position, int color) {
         // position indexes sectionItems, the same list the adapter shows, and the title resource
         // identifies the item that was tapped.
+        // A tap can arrive for a row that is no longer bound, with a position such as -1. There is
+        // no item to open then, so the tap is ignored.
+        if (position < 0 || position >= sectionItems.size())
+            return;
         int clickedSectionItem = sectionItems.get(position).getTitleRes();
         if (clickedSectionItem == R.string.contact_us)
             navigateToId(R.id.action_profileSection_contactus, null);
@@ -126,13 +130,21 @@
             openWebPage(getString(R.string.corporate_website), "https://corporate.example/", false);
         else if (clickedSectionItem == R.string.showroom_locator)
             openWebPage(getString(R.string.showroom_locator), "https://stores.example/store-locator/", false);
-        else if (clickedSectionItem == R.string.track_your_order) {
-            // The base site is the testing or the live URL string, depending on the testing-server
-            // flag. With website path "/en", the result is that base followed by "/en/trackorder".
-            String url = getString(isBoolEnabled(R.bool.is_testing_server) ? R.string.testing_website_url : R.string.live_website_url);
-            url += getRepository().getWebsitePath() + "/trackorder";
-            openWebPage(getString(R.string.track_your_order), url, false);
-        }
+        else if (clickedSectionItem == R.string.track_your_order)
+            openWebPage(getString(R.string.track_your_order), buildTrackOrderUrl(), false);
+    }
+
+    /**
+     * Builds the full address of the order tracking page. The base site is the testing or the live
+     * URL string, depending on the testing-server flag. With website path "/en", the result is
+     * that base followed by "/en/trackorder". With no website path set, it is the base followed by
+     * "/trackorder".
+     */
+    private String buildTrackOrderUrl() {
+        String url = getString(isBoolEnabled(R.bool.is_testing_server) ? R.string.testing_website_url : R.string.live_website_url);
+        // Appending a missing path directly would put the text "null" into the address.
+        String websitePath = Objects.toString(getRepository().getWebsitePath(), "");
+        return url + websitePath + "/trackorder";
     }
 
     @Override
